The guard test only ever sends its bad requests to the status call. A body with a foreign token or a body that cannot be decrypted is shown to be refused there. The same goes for a replayed nonce, and CORS preflight is checked on a single path. Nothing shows that the routes that create, change or delete profiles, or that kill players, are behind the same checks, or that a spent nonce stays spent across routes. I want these refusals and the preflight headers checked against every route the API serves, with failures that say which route broke.

Today the guard test makes each of its points on one route. The foreign-token body and the "plain text" body both go to GET /api/status and must come back as 401 with "Invalid Bearer token" and "Invalid Data". The replayed nonce is also tried only there: one body from TestServer.body(TOKEN, TOKEN) is sent twice, and the second reply must be 401 "Nonce check failed". The OPTIONS preflight is checked on /api/profiles alone. The guard is probably one filter in front of all routes. Still, the test pins that for only one route per check, and a route later wired around the filter would pass every test here.

That gap matters most for the routes with effects. Those are POST and DELETE on /api/profiles, POST /api/profiles/changepassword and POST /api/killplayer. The other tests use them only with valid bodies from request(), so no test ever sends them a bad one. Take "plain text" sent to POST /api/killplayer. No test sends it today. With the new checks it must be refused with 401 and the body "Invalid Data", exactly as on the status call.

I start with a single table of method and path pairs. It covers every route the tests already call: GET /api/status, POST, GET and DELETE on /api/profiles, POST /api/profiles/changepassword and POST /api/killplayer. I use a plain String[][] so no new import is needed. Each check that must hold for the whole API then loops over that table instead of naming a path. I considered writing out one assertion per route by hand. Six routes times three kinds of refusal plus preflight would be long and repetitive, and a new route would then have to be added in four places rather than one.

Next comes a small helper that asserts a refusal: status 401 and an exact plain-text body. It also takes a label, the method and path, and puts it into both failure messages, because inside a loop a bare "expected 401" would not say which route failed. The status assertion's message also carries the body, as decrypted() already does for its 200 check, so an unexpected error text is shown. Refusals are not encrypted; the existing assertions compare them with the raw body. So the helper compares the body as it stands and does no decryption.

The two existing single-route assertions stay exactly as they are, so nothing is loosened. After them, the loop sends a foreign-token body and an undecryptable body to each route and expects the same two messages. GET /api/status is in the table too, so it is covered twice. That is harmless.

For the nonce, I make one fresh body with the right token, send it once to GET /api/status and expect 200, as the existing replay check does. Then I send that same body to every route in the table, the status call included, and expect "Nonce check failed" each time. This pins that a nonce is remembered for the whole API and not per route. I reuse the status call for the first, accepted send because it has no side effects. A first send to killplayer or delete would need real fields, and this bare body does not carry any.

The order of the checks is an edge case. The spent body carries the right token, so it gets past decryption and the token comparison. Only the nonce check can refuse it, so the expected message is "Nonce check failed" and not one of the other two. The foreign-token bodies are built fresh on every call. Whether they use up a nonce does not matter, since none is ever replayed.

The preflight check turns into a loop over the paths in the table. Each one must answer an empty-bodied OPTIONS with 204, "Access-Control-Allow-Origin" of "*", and "Access-Control-Allow-Methods" of "GET, POST, PUT, DELETE". /api/profiles stays in the table, so the single path checked today is still checked with the same values. Paths that appear under several methods get the same preflight more than once. That costs little and keeps the table as the one list. The path goes into each failure message. As an example, OPTIONS /api/status gets no check today and must now give 204 and "*".

The comment above the preflight block now says the check holds on every path, so I adjust it to match. The new blocks get comments in the file's style explaining why each loop exists. The test's name still describes what it does, and every other test is left alone.

These checks change nothing on the server. Every request in the loops is refused before it can act, or is a preflight. So running them on the shared server cannot disturb the counts the status test compares before and after. That holds as long as the guard refuses before the routes act, and that is exactly what these loops assert.

@@ -42,6 +42,20 @@
 
 class ApiTest {
     /**
+     * Method and path of every route the tests call, so checks that must hold for the whole API,
+     * such as the guard's refusals and the CORS preflight, run against each of them and not only
+     * against one.
+     */
+    static final String[][] ENDPOINTS = {
+            {"GET", "/api/status"},
+            {"POST", "/api/profiles"},
+            {"GET", "/api/profiles"},
+            {"DELETE", "/api/profiles"},
+            {"POST", "/api/profiles/changepassword"},
+            {"POST", "/api/killplayer"},
+    };
+
+    /**
      * Gives the lower-case hex SHA-256 of the UTF-8 text; passwords go to the API already hashed
      * this way, so registering sha256("pw-" + name) is what lets the player later type "login pw-"
      * + name in game.
@@ -57,6 +71,16 @@
     static JsonNode decrypted(HttpResponse<String> response) throws Exception {
         assertEquals(200, response.statusCode(), response.body());
         return SecureEncryption.decryptToJSON(response.body(), TOKEN);
+    }
+
+    /**
+     * Fails unless the reply is a 401 whose plain-text body is exactly the given message; where
+     * names the request in the failure message, and the body is compared as it stands because a
+     * refusal is never encrypted.
+     */
+    static void assertRejected(String where, String message, HttpResponse<String> response) {
+        assertEquals(401, response.statusCode(), where + ": " + response.body());
+        assertEquals(message, response.body(), where);
     }
 
     // registers a fresh name through the API; its in-game password is "pw-" + name
@@ -205,6 +229,13 @@
         HttpResponse<String> undecryptable = send("GET", "/api/status", "plain text");
         assertEquals(401, undecryptable.statusCode());
         assertEquals("Invalid Data", undecryptable.body());
+        // Both refusals hold for every route, including the ones that change profiles or kill
+        // players, so none of them answers a body the status call would turn away.
+        for (String[] endpoint : ENDPOINTS) {
+            String where = endpoint[0] + " " + endpoint[1];
+            assertRejected(where, "Invalid Bearer token", send(endpoint[0], endpoint[1], TestServer.body(TOKEN, "not-the-token-at-all")));
+            assertRejected(where, "Invalid Data", send(endpoint[0], endpoint[1], "plain text"));
+        }
 
         // One encrypted body holds one nonce, so sending it twice is accepted once and then
         // refused with "Nonce check failed".
@@ -213,12 +244,21 @@
         HttpResponse<String> replayed = send("GET", "/api/status", body);
         assertEquals(401, replayed.statusCode());
         assertEquals("Nonce check failed", replayed.body());
-
-        // A preflight OPTIONS with an empty body must still get 204 with the CORS headers, before
-        // any decryption could fail.
-        HttpResponse<String> preflight = send("OPTIONS", "/api/profiles", "");
-        assertEquals(204, preflight.statusCode());
-        assertEquals("*", preflight.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
-        assertEquals("GET, POST, PUT, DELETE", preflight.headers().firstValue("Access-Control-Allow-Methods").orElse(null));
+        // A nonce once accepted is spent for the whole API: a fresh body used on the status call
+        // and then sent to any route, the status call included, is refused the same way.
+        String spent = TestServer.body(TOKEN, TOKEN);
+        assertEquals(200, send("GET", "/api/status", spent).statusCode());
+        for (String[] endpoint : ENDPOINTS) {
+            assertRejected(endpoint[0] + " " + endpoint[1], "Nonce check failed", send(endpoint[0], endpoint[1], spent));
+        }
+
+        // A preflight OPTIONS with an empty body must still get 204 with the CORS headers on every
+        // path, before any decryption could fail.
+        for (String[] endpoint : ENDPOINTS) {
+            HttpResponse<String> preflight = send("OPTIONS", endpoint[1], "");
+            assertEquals(204, preflight.statusCode(), endpoint[1]);
+            assertEquals("*", preflight.headers().firstValue("Access-Control-Allow-Origin").orElse(null), endpoint[1]);
+            assertEquals("GET, POST, PUT, DELETE", preflight.headers().firstValue("Access-Control-Allow-Methods").orElse(null), endpoint[1]);
+        }
     }
 }
